The calculator reports how many bytes a single key/value entry takes, counting only the two inner tags plus the encoded key and value. Inside a message, though, each entry also carries the map field's own tag and a length prefix, and a map usually holds several entries. Anyone sizing such a message has to add that framing by hand, which is easy to get wrong. Please let callers get the full size for a given field number, both for one entry and for a whole map, from an entry descriptor or from a calculator they already built. Existing results must stay the same.

The class stops one step short of what someone writing a message needs. mapEntrySize returns valueSize + valueTagSize + keyTotal, and its Javadoc says the same in words: both field tags plus the encoded key and value. That is the size of the entry's contents. When the entry sits in a map field, it is a nested message, so it is preceded by the tag of that field and by a varint holding its length. Neither of those is in the returned number, and the Javadoc does not warn about it.

The second gap is on the instance side. The constructor builds a TaggedValue3 from the key kind, the value kind and the defaults and stores it in the public field entry. The field's comment says it is handed to mapEntrySize, which is static, so someone holding a calculator has to pull the descriptor out and pass it back to the class. For a whole map they also write the loop and the framing arithmetic themselves.

The mistake I expect in that hand-written arithmetic is to frame the map once instead of framing each entry. Take the example in the comment above the final return: a bool key with a 4-byte fixed value gives tagSize(1) + 1 + tagSize(2) + 4. With one-byte tags, which is what small field numbers should cost in this format, that is 7 bytes. Two such entries add up to 14, and a single tag and a single one-byte length bring that to 16. On the wire each entry has its own tag and its own length, so the right answer for field number 5 is 9 + 9, or 18.

So I build the feature in two steps. embeddedEntrySize takes the descriptor, the field number, the key and the value, asks mapEntrySize for the inner size, and returns the field tag, the varint32 size of that inner size, and the inner size itself. mapFieldSize walks a Map and sums embeddedEntrySize over its entries. For the example, the first gives 1 + 1 + 7 = 9, and the second gives 18 for a map with two of those entries, where today the only number on offer is 7 per entry.

I considered adding the framing to mapEntrySize itself and rejected it. Its result is also the value that goes into the length prefix, so whoever writes the entry needs the bare number, and changing it would alter what existing callers get. I leave its signature and its arithmetic alone and only extend the Javadoc, so that a reader learns that the wrapping is excluded and where to find the size that includes it.

The length prefix has to be computed per entry from that entry's own size, because it is a varint. An entry of 127 bytes needs one prefix byte and an entry of 128 needs two, so the framed sizes with a one-byte tag are 129 and 131. The tag varies in the same way: the field number shares its varint with the wire type, so numbers from 16 upward should take two bytes, and the 7-byte entry in field 16 comes to 10 instead of 9. Passing the field number through to WireSizes.tagSize handles this without any special case.

An empty map yields 0, because the loop never runs and nothing is written for the field, not even a tag. A null map fails with the ordinary NullPointerException at entrySet. A key or value of the wrong type probably fails inside mapEntrySize just as it does for a single entry, and I add no second check for it. I do not validate the field number either; it is passed to tagSize as it comes.

Summing brings one risk of its own: a very large map can push an int total past its maximum, and a wrapped negative size is a poor thing to hand to someone allocating a buffer. I use Math.addExact for the running total, so that case throws ArithmeticException. This guards the sum across entries only; the additions within one entry remain plain int arithmetic, as they already are in mapEntrySize.

For the instance side I add overloads of the two methods without the descriptor parameter, each passing the stored entry along. They hold no logic, so the two ways of calling cannot drift apart. The parameter lists differ, so a static and an instance method can share a name in Java. The comment on the entry field and the class header both need to mention the wider scope, and java.util.Map becomes the one import.

Tests should pin the framed size of a bool and fixed 4-byte entry at field numbers 5 and 16, the prefix step between inner sizes of 127 and 128, and 0 for an empty map. A map with entries of different lengths should equal the sum of the individual framed sizes, which catches a prefix computed once for all. Two more assertions are worth having: the instance overloads agree with the static ones, and mapEntrySize still returns the unframed number for the same inputs.

@@ -1,17 +1,21 @@
 /*
- * Computes how many bytes one key/value entry takes in a tagged varint wire format: the key is
- * written as field 1 and the value as field 2, each as a tag followed by its encoding. The
- * constructor keeps the key kind, the value kind and the defaults together in one TaggedValue3.
+ * Computes how many bytes one key/value entry, or a whole map field made of such entries, takes in
+ * a tagged varint wire format. Inside an entry the key is written as field 1 and the value as
+ * field 2, each as a tag followed by its encoding. In a map field every entry is a nested message
+ * with its own field tag and length prefix. The constructor keeps the key kind, the value kind and
+ * the defaults together in one TaggedValue3.
  * mapEntrySize reads the two kinds back from such a holder and sizes each side with the same
  * ordinal switch. Fixed-width kinds add a constant, varint kinds depend on the number's magnitude,
  * and strings, bytes and messages add a varint length prefix before their payload.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizeCalculator {
     /**
-     * Entry descriptor handed to mapEntrySize; its first and second slots must hold the key kind
-     * and the value kind.
+     * Entry descriptor handed to mapEntrySize, embeddedEntrySize and mapFieldSize; its first and
+     * second slots must hold the key kind and the value kind.
      */
     public final TaggedValue3 entry;
 
@@ -20,7 +24,23 @@
     }
 
     /**
+     * Same as the static embeddedEntrySize, using this calculator's own entry descriptor.
+     */
+    public int embeddedEntrySize(int fieldNumber, Object key, Object value) {
+        return embeddedEntrySize(entry, fieldNumber, key, value);
+    }
+
+    /**
+     * Same as the static mapFieldSize, using this calculator's own entry descriptor.
+     */
+    public int mapFieldSize(int fieldNumber, Map<?, ?> entries) {
+        return mapFieldSize(entry, fieldNumber, entries);
+    }
+
+    /**
      * Computes the encoded size of a key/value entry: both field tags plus the encoded key and value.
+     * The tag and length prefix that wrap the entry inside a map field are not counted here; see
+     * embeddedEntrySize for the size that includes them.
      */
     public static int mapEntrySize(TaggedValue3 metadata, Object key, Object value) {
         int keySize;
@@ -260,4 +280,29 @@
         // Example: a bool key with a 4-byte fixed value gives tagSize(1) + 1 + tagSize(2) + 4.
         return valueSize + valueTagSize + keyTotal;
     }
+
+    /**
+     * Computes what one entry adds to the message that holds the map field: the tag of that field,
+     * a varint32 length prefix and the entry itself.
+     */
+    public static int embeddedEntrySize(TaggedValue3 metadata, int fieldNumber, Object key, Object value) {
+        int entrySize = mapEntrySize(metadata, key, value);
+        int lengthPrefixSize = WireSizes.varint32Size(entrySize);
+        return WireSizes.tagSize(fieldNumber) + lengthPrefixSize + entrySize;
+    }
+
+    /**
+     * Computes the encoded size of a whole map field. An empty map writes nothing and takes 0 bytes.
+     * Throws ArithmeticException when the sum over the entries does not fit in an int.
+     */
+    public static int mapFieldSize(TaggedValue3 metadata, int fieldNumber, Map<?, ?> entries) {
+        int total = 0;
+        // The field tag and the length prefix are repeated for every entry, so they are counted
+        // inside the loop and not once for the map.
+        for (Map.Entry<?, ?> mapEntry : entries.entrySet()) {
+            int size = embeddedEntrySize(metadata, fieldNumber, mapEntry.getKey(), mapEntry.getValue());
+            total = Math.addExact(total, size);
+        }
+        return total;
+    }
 }
